Most of these tests judge a save by searching the file's text for a substring, or by looking at the live configuration that the actions changed in memory. Only the added-point test reads the file back through a fresh configuration. A save that updates memory but writes something that parses differently would pass. So would a deletion that leaves the point behind under different attribute quoting. Every test that saves or deletes should also confirm the result by loading the written file anew. That includes the running-Gatekeeper test. These checks should be easy to write.

The tests here have two ways of judging whether a save worked. `editedEndpointIsWrittenAndServed` searches the text for `endpoint="http://localhost:8093/wms"` and then asks `m_live` for the WMS endpoint. `cancelLeavesConfigurationAndDeleteRemoves` checks that the text no longer contains `id="WMS"` and that `m_live` returns null for WMS. Neither way proves that the written file still describes the configuration the actions hold. `m_live` is the object the actions mutated in place, so it reflects memory rather than disk. The substring checks depend on one exact serialisation.

Take a deletion where the writer produced `id='WMS'` with single quotes. The present check, `assertFalse(text().contains("id=\"WMS\""))`, would pass, and `m_live` would also report null. A fresh parse would still find the point. The same gap runs the other way in the edit test. If the endpoint appeared both in the edited point and in a stray leftover element, `contains` would still be true. A reload would return whichever one the parser actually binds.

`addedPointWithLicenseAndHttpAuth` already does the right thing. It builds `new XmlSecurityConfig(m_file)`, walks to `getServiceConfig("Gatekeeper")`, and takes `getEnforcementPointConfig("WMS2")`. It then inspects interceptors and properties on what was persisted. I want that round trip in every save-related test. Repeating the three-call chain in each of them invites drift, so I'll put it in one private helper next to `text()`. The helper takes an id and returns the freshly parsed point, or null when the Gatekeeper service has none under that id. It declares `throws Exception`, matching `text()` and the constructor's use in `setUp`. The added-point test then uses the helper, and its comment is reworded so it still says the checks test what was persisted.

I considered comparing the whole reloaded configuration against `m_live`. But `XmlSecurityConfig` and `EnforcementPointConfig` have no equality that the file relies on, and adding one would be a stock task outside this test's job. The tests only care about the endpoint and the presence or absence of a point, so a targeted lookup by id is enough and reads naturally next to the existing `m_live` checks.

Here is how it applies in each test. After saving WMS with `http://localhost:8093/wms`, the edit test additionally expects `persisted("WMS").getEndpoint()` to equal that URL, agreeing with `m_live`. After delete and save, the cancel test additionally expects `persisted("WMS")` to be null, alongside the existing `assertNull` on `m_live`. The running-Gatekeeper test gets the same pair of checks for harbour-7. After the successful save, the reloaded endpoint must equal `lWms.getURL()`, the value given to `setEndpointUrl`. After delete and save, the reload must return null. That test is where the live object and the file are most likely to diverge, because the web app shares `m_live` and would keep serving from memory even if the file were wrong.

There are some edge cases. A fresh `XmlSecurityConfig` needs `rights.xml` beside the config, and `setUp` already copies it into the temporary directory, so the reload works the same way the added-point test does today. For harbour-7, no interceptor is selected, so parsing it should not depend on instantiating anything beyond what a WMS point with an exception handler needs. Reloading while Jetty is running is harmless. It only reads the file and creates a separate object that is never handed to the web app, so it cannot disturb what the Gatekeeper serves.

I leave every existing assertion in place, including the substring checks and the `m_live` checks. The reload sharpens them and replaces none. The only caller-visible difference is within this test class itself. The added-point test obtains `lPoint` through the helper instead of inline, with the same value.

For the added-point case, the old and new paths are literally the same calls, so `lPoint` for "WMS2" is unchanged. The subsequent interceptor order, the `authenticationSchemes` list, and the capabilities file name are asserted exactly as before.

@@ -140,6 +140,15 @@
         return Files.readString(m_file.toPath());
     }
 
+    /**
+     * Reads the file back through a fresh XmlSecurityConfig and returns the named point under the
+     * Gatekeeper service, or null if there is none, so a test checks what was persisted rather
+     * than what m_live holds in memory.
+     */
+    private EnforcementPointConfig persisted(String pId) throws Exception {
+        return new XmlSecurityConfig(m_file).getServiceConfig("Gatekeeper").getEnforcementPointConfig(pId);
+    }
+
     @Test
     public void editedEndpointIsWrittenAndServed() throws Exception {
         // Snapshot of the unedited file; the save must leave exactly this content in the .bak
@@ -158,6 +167,8 @@
         // The same change must show up in m_live under the Gatekeeper service, not only on disk.
         assertEquals("http://localhost:8093/wms",
                 m_live.getServiceConfig("Gatekeeper").getEnforcementPointConfig("WMS").getEndpoint());
+        // Reading the written file anew must give the same endpoint as the live configuration.
+        assertEquals("http://localhost:8093/wms", persisted("WMS").getEndpoint());
     }
 
     @Test
@@ -174,10 +185,8 @@
         lForm.setLicenseEnabled(true);
         lForm.setHttpAuthEnabled(true);
         assertEquals("success", submit("save"));
-        // A new XmlSecurityConfig reads the written file back, so the checks below test what was
-        // persisted.
-        EnforcementPointConfig lPoint = new XmlSecurityConfig(m_file).getServiceConfig("Gatekeeper")
-                .getEnforcementPointConfig("WMS2");
+        // persisted reads the written file back, so the checks below test what was persisted.
+        EnforcementPointConfig lPoint = persisted("WMS2");
         // With licensing enabled, LicenseReferenceToPrincipalInterceptor comes first, then the
         // selected DefaultWMSGetMapInterceptor.
         Iterator lInterceptors = lPoint.getInterceptors();
@@ -246,6 +255,8 @@
         assertFalse(text().contains("id=\"WMS\""));
         // The live configuration loses WMS as well.
         assertNull(m_live.getServiceConfig("Gatekeeper").getEnforcementPointConfig("WMS"));
+        // Reading the written file anew must not find WMS either, whatever quoting the file uses.
+        assertNull(persisted("WMS"));
     }
 
     @Test
@@ -270,12 +281,16 @@
             editPage().setEndpointUrl(lWms.getURL());
             editPage().setSelectedExceptionHandler(DefaultWMSErrorHandler.class.getName());
             assertEquals("success", submit("save"));
+            // The file on disk must hold the new point with the stub's URL, not only m_live.
+            assertEquals(lWms.getURL(), persisted("harbour-7").getEndpoint());
             // A saved point is served under /services/ followed by its id, here harbour-7.
             String lService = lServer.getURI() + "/services/harbour-7";
             assertTrue(GatekeeperConnector.getGatekeeperResponse(null, null, "SERVICE=WMS&REQUEST=GetCapabilities", lService,
                     "Get/KVP").toString().contains("<Name>quay</Name>"));
             list("delete", "harbour-7");
             list("save", null);
+            // The deletion must reach the file as well as the running Gatekeeper.
+            assertNull(persisted("harbour-7"));
             // After delete and save, the point's WSDL URL answers 404, so the service is no longer
             // deployed.
             assertEquals(404, ((java.net.HttpURLConnection) new java.net.URL(lService + "?wsdl").openConnection()).getResponseCode());
